The banner carousel in the bookstore feed always auto-scrolls every 3000 ms. That value is hard-coded in two places, and a host screen has no way to slow the banner down or keep it still. Rebinding also ignores the host's wishes: if the host has paused auto-scroll and then loads or appends data, the banner row is redrawn and starts scrolling again on its own. I want hosts to be able to set the banner's scroll interval or turn auto-scroll off, and I want a pause to last until the host resumes it. Screens that change nothing should behave as before.

Today the adapter drives the banner in two ways. When a type 1 row is bound, the pager is stopped, gets a fresh BannerPagerAdapter, and is then restarted with startAutoScroll(3000). The public startAutoScroll and stopAutoScroll methods act on the bannerView field, and the start method passes the same literal 3000. The interval is therefore fixed and duplicated, and the only thing a host can do is start or stop it.

There is a second weakness. The bind always restarts scrolling without checking what the host last asked for. The host fragments call stopAutoScroll and startAutoScroll, probably from their lifecycle callbacks, and they also call setData and appendData. Both of those call notifyDataSetChanged, so every row is rebound, the banner included. If the host stops auto-scroll and then new data arrives, the banner row is rebound and scrolls every 3000 ms again even though the host asked it to stop. The adapter has no record of the host's last call.

My plan is to keep two pieces of state in the adapter. The first is a bannerInterval in milliseconds, defaulting to a named constant of 3000 so the current behaviour stays as it is. A value of zero or less means the banner does not auto-scroll. The second is a boolean, autoScrollStopped, that stopAutoScroll sets and startAutoScroll clears. The bind restarts the pager only if the host has not stopped it and the interval is positive. The public start method uses the stored interval instead of the literal. Both spots then share one value, and the comment that says 3000 must "match" goes away.

For configuration I want two entry points. The first is a constructor overload that takes the interval, which fits how both host fragments build the adapter with the activity and a title. The second is a setter, for hosts that decide later. The setter should take effect on a pager that is already bound. Otherwise a host that changes the interval after the first bind sees no effect until the banner is rebound. So the setter stops bannerView if there is one and restarts it with the new value, but only if the host has not stopped auto-scroll and the new interval is positive. Calling stopAutoScroll unconditionally before a possible restart mirrors what the bind already does, and it avoids stacking two scroll schedules on one pager.

I considered only adding the interval and leaving the restart on bind as it is. That would leave the pause half done: stopAutoScroll followed by a data load would still restart at whatever interval is set. Honouring the stopped flag in the bind is what makes both "off" and "paused" hold. I also considered a separate enable flag next to the interval. A non-positive interval already expresses "never", and a second flag would allow contradictory states such as enabled with an interval of zero.

Two examples. A host builds the adapter with the two-argument constructor, resumes, calls stopAutoScroll, and then calls setData with a list that starts with a banner. Today the bind calls startAutoScroll(3000), so the banner moves while the host believes it is paused. With the new state, autoScrollStopped is true, so the bind only stops the pager and swaps the adapter. The banner stays still until the host calls startAutoScroll, which clears the flag and starts at 3000. In the second example, a host passes 0 as the interval. The bind never starts scrolling, startAutoScroll only clears the flag and starts nothing, and stopAutoScroll still stops the pager harmlessly.

Edge cases come next. startAutoScroll called before any banner is bound still does nothing to a pager, as today, but it clears the flag, so the first bind scrolls. That matches the default flag of false, so a host that never calls either method sees the current behaviour. The setter with no bound banner only stores the value, and the next bind picks it up. bannerView still points at the most recently bound pager, so the setter and the start and stop methods affect only that pager, as the existing field comment says. I am keeping the int type because the existing calls pass an int literal. An int variable is accepted whether the pager's parameter is int or long.

Several comments become false and need fixing. The class header says the pager field exists so the host can pause and resume. It should also mention the interval and that a pause survives rebinds. The start method's javadoc mentions 3000 matching the bind and needs rewording. The bind comment that says auto-scroll is "restarted after" needs the new condition added.

A test should pin down the following. With the default constructor and no calls, a bound banner gets startAutoScroll with 3000. After stopAutoScroll, a rebind calls stopAutoScroll on the pager but not startAutoScroll. An interval of 0 never starts scrolling from the bind, from startAutoScroll or from the setter. Calling the setter with 5000 on a bound, running banner restarts it at 5000.

Nothing outside the banner handling changes. Other row types, analytics and navigation stay untouched. The existing public method signatures stay the same, so both host fragments compile and behave as before, except for the rebind-while-paused case that the task asks to fix.

@@ -6,7 +6,8 @@
  * layout, and onBindViewHolder casts the holder back and fills it from the same bean. Clicks are
  * reported to analytics, using the channel name given at construction, before navigating through
  * BookstoreNavigator. The banner pager bound most recently is kept in a field so the host can
- * pause and resume its auto-scroll.
+ * pause and resume its auto-scroll; the scroll interval can be set by the host, and a pause
+ * requested by the host is kept across rebinds.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -69,6 +70,19 @@
      * adapters.
      */
     private String channelName = "";
+    /**
+     * Default delay between banner pages, in milliseconds.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * Delay between banner pages in milliseconds; zero or less turns banner auto-scroll off.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True after the host has called stopAutoScroll and not yet startAutoScroll again, so a banner
+     * bound in between stays still.
+     */
+    private boolean autoScrollStopped = false;
 
     public BookStoreTypeAdapter(Activity activity, String title) {
         this.activity = activity;
@@ -76,16 +90,46 @@
     }
 
     /**
-     * Does nothing until a banner row has been bound; the 3000 value matches the interval used
-     * when binding the banner.
+     * Same as the two-argument constructor, with the banner delay in milliseconds; zero or less
+     * turns banner auto-scroll off.
+     */
+    public BookStoreTypeAdapter(Activity activity, String title, int bannerInterval) {
+        this(activity, title);
+        this.bannerInterval = bannerInterval;
+    }
+
+    /**
+     * Sets the delay between banner pages in milliseconds; zero or less turns auto-scroll off. A
+     * banner pager that is already bound picks up the new value at once, unless the host has
+     * stopped auto-scroll.
+     */
+    public void setBannerAutoScrollInterval(int millis) {
+        bannerInterval = millis;
+        if (bannerView != null) {
+            bannerView.stopAutoScroll();
+            if (!autoScrollStopped && bannerInterval > 0) {
+                bannerView.startAutoScroll(bannerInterval);
+            }
+        }
+    }
+
+    /**
+     * Lets banners scroll again, including ones bound later. It starts no pager until a banner row
+     * has been bound, or when the interval is zero or less; it uses the same interval as binding.
      */
     public void startAutoScroll() {
-        if (bannerView != null) {
-            bannerView.startAutoScroll(3000);
-        }
-    }
-
+        autoScrollStopped = false;
+        if (bannerView != null && bannerInterval > 0) {
+            bannerView.startAutoScroll(bannerInterval);
+        }
+    }
+
+    /**
+     * Stops the bound banner and keeps banners bound later from starting until startAutoScroll is
+     * called again.
+     */
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         if (bannerView != null) {
             bannerView.stopAutoScroll();
         }
@@ -216,11 +260,14 @@
                 mBannerViewPager.setClipChildren(false);
                 mBannerViewPager.setOffscreenPageLimit(2);
                 mBannerViewPager.setPageTransformer(false, new ScaleYPageTransformer(0.15f, 0, 0, 0));
-                // Auto-scroll is stopped before the new adapter goes in and restarted after, so a
-                // recycled pager does not keep scrolling while its adapter is being replaced.
+                // Auto-scroll is stopped before the new adapter goes in, so a recycled pager does
+                // not keep scrolling while its adapter is being replaced. It is restarted after
+                // only if the host has not stopped auto-scroll and the interval is above zero.
                 mBannerViewPager.stopAutoScroll();
                 mBannerViewPager.setAdapter(new BannerPagerAdapter(activity, item.getList(), channelName, 1));
-                mBannerViewPager.startAutoScroll(3000);
+                if (!autoScrollStopped && bannerInterval > 0) {
+                    mBannerViewPager.startAutoScroll(bannerInterval);
+                }
                 mBannerHolder.pageIndicator.setViewPager(mBannerViewPager);
                 // Stored so startAutoScroll and stopAutoScroll on this adapter control this pager.
                 bannerView = mBannerViewPager;
